Lights that are no longer registered keep affecting 3D drawing. bind3D empties every light slot each frame, but starting the camera only switches on the GL lights of occupied slots and never switches off the others. A light used in an earlier frame therefore stays enabled with its old position and colours whenever any other light is active, and its position stays fixed relative to the eye. When a camera starts, the GL lights should match the slots exactly, the same way for startCam and startCamP. Scenes that drop a light should then look as intended.

Today both startCam and startCamP contain the same light loop. They first disable GL_LIGHTING. Then, for each of the LIGHT_MAX slots that holds a CLight, they enable GL_LIGHTING, enable GL_LIGHT0 + i, and send pos, diffuse and ambient through glLightfv. A slot that is null is skipped entirely. bind3D sets every slot back to null at the start of a frame, and callers refill the slots they want before starting the camera.

The weakness is that GL state and the slot array drift apart. Emptying a slot in Java does nothing to the GL light behind it, and nothing in these paths ever calls glDisable for an individual light. Once GL_LIGHT1 has been enabled in one frame, it stays enabled in every later frame until the context is lost. All that changes is whether GL_LIGHTING as a whole is on.

Take an example. In frame one the caller fills lights[0] and lights[1]. Both GL lights are enabled and GL_LIGHTING is on. In frame two only lights[0] is filled. The loop enables GL_LIGHTING and GL_LIGHT0 again, but GL_LIGHT1 is still enabled from frame one, so the scene is lit by two lights instead of one. In frame three no slot is filled. GL_LIGHTING stays off and the stale light has no effect, which hides the problem until a frame fills at least one slot again.

The stale light is also wrong in placement, not only in being present. GL turns a light position into eye coordinates with the modelview that is current at the glLightfv call, and stores that result. The leftover GL_LIGHT1 keeps the eye-space position from frame one. As the camera turns or moves, that light moves with the viewer instead of staying put in the world. It also keeps its old diffuse and ambient colours.

The fix is to make every camera start set each slot's GL light to match the slot. Occupied slots are enabled and given their parameters as now. Empty slots get glDisable(GL_LIGHT0 + i). GL_LIGHTING ends up on exactly when at least one slot is occupied, which is what the current loop produces, because it disables lighting first and re-enables it per occupied slot.

Because the same loop sits in two places, I want it in one private method that both startCam and startCamP call at the point where the loop stands now. That is after the camera rotations and translation, so positions still go through the camera-adjusted modelview, and before the fMat block. Keeping the loop duplicated would mean fixing it twice and risking the two entry points diverging later. In the helper I record whether any slot was occupied and set GL_LIGHTING once at the end. The end state is the same as with the repeated glEnable calls inside the loop. Enabling lighting after the glLightfv calls rather than between them changes nothing, because light parameters do not depend on whether lighting is on.

Other places could do the switching off. Disabling all eight lights in bind3D would cover the usual frame pattern. It would miss a caller that starts the camera, pops it with endCam, clears or replaces a slot without calling bind3D again, and starts the camera once more. Disabling the lights in endCam has a similar gap, and it would also make endCam responsible for state it does not set up. Reconciling at the moment the camera starts ties GL state to the slot contents at exactly the time they are read, whichever start method is used.

On cost, every camera start now makes up to LIGHT_MAX extra glDisable calls for empty slots. These are cheap state changes, made once per camera start and not per draw, so I see no reason to track which lights were enabled before. GL ES 1.1 guarantees at least eight lights, so GL_LIGHT0 + 7 is always valid and LIGHT_MAX stays as it is.

Some behaviour must stay exactly the same. Occupied slots still get position, diffuse and ambient, in that order, under the same modelview. GL_LIGHTING is off when all slots are null. The fMat block still runs after the lights with an unchanged modelview, because the helper does not touch the matrix stack. endCam still only disables depth test and lighting and pops. Model3D turns GL_LIGHTING off on its own for some draws, and that is unaffected because the helper runs before any model draws.

A few comments need updating. The class header says the start methods "enable the registered lights", which is now only half of what they do. The lights field note should say that a slot left null turns its GL light off when the camera starts. The startCam note about lighting staying off unless a slot is non-null remains true, but it should also mention the disabling of empty slots and keep the point about light positions being placed in camera-adjusted world space. startCamP's note describes only the projection, so it can stay.

A test should use a GL11 stand-in that records calls. Fill lights[0] and lights[1], call bind3D with a camera, and start the camera. Then call bind3D again, fill only lights[0], and start the camera again. The second start must issue glDisable(GL_LIGHT0 + 1), glEnable(GL_LIGHT0) and glEnable(GL_LIGHTING). A third frame with no slots filled must issue glDisable for all eight lights and leave GL_LIGHTING disabled. Running the same sequence through startCamP should produce the same light calls.

Callers see no new method and no signature change. applyLights is private, and the lights array, LIGHT_MAX and the start methods keep their names and parameters. The only observable difference is the intended one: a light drops out of the lighting as soon as its slot is empty when a camera starts.

@@ -3,10 +3,10 @@
  * lights, and loads binary figure resources into vertex buffers. The constructor builds two shared
  * quads in GPU buffers: a 3D billboard with +z normals and a flat 2D square. A 3D frame goes
  * through bind3D, which resets caches, state and the light slots. It then calls startCam or
- * startCamP, which push the camera matrix and enable the registered lights, and ends with endCam,
- * whose glPopMatrix matches that push. bind2D switches to screen-space orthographic drawing. The
- * static prevTexID/prevVboID caches let setTexture skip redundant binds, and each bind method
- * resets them to -1.
+ * startCamP, which push the camera matrix, enable the registered lights and switch off the GL
+ * lights of empty slots, and ends with endCam, whose glPopMatrix matches that push. bind2D
+ * switches to screen-space orthographic drawing. The static prevTexID/prevVboID caches let
+ * setTexture skip redundant binds, and each bind method resets them to -1.
  */
 package net.galbetro.mylib;
 
@@ -57,7 +57,8 @@
 	private FloatBuffer fb0, fb1;
 	public ShortBuffer sb0;
 	/**
-	 * Callers fill these between bind3D, which clears every slot, and startCam.
+	 * Callers fill these between bind3D, which clears every slot, and startCam. A slot left null
+	 * turns its GL light off when the camera starts, so lights from earlier frames do not linger.
 	 */
 	public CLight[] lights=new CLight[LIGHT_MAX];
 	private float[] bil_verBuffer;
@@ -353,8 +354,9 @@
 	 * Sets no projection and works on whatever matrix mode is current. Because GL post-multiplies,
 	 * vertices are first given the zero-angle rotations when fZeroAngle is set, then moved by
 	 * -pos, then rotated by cam_angle about x and dir_angle about y. Lighting stays off unless
-	 * some slot is non-null. Light positions are transformed by the modelview current at
-	 * glLightfv, so setting them here places them in camera-adjusted world space.
+	 * some slot is non-null, and the GL light of every null slot is disabled. Light positions are
+	 * transformed by the modelview current at glLightfv, so setting them here places them in
+	 * camera-adjusted world space.
 	 */
 	public void startCam(boolean fMat) {
 		screen_width = cam.width;
@@ -369,16 +371,7 @@
 				gl.glRotatef(cam.zero_angle_x, 1.0f, 0.0f, 0.0f);
 				gl.glRotatef(cam.zero_angle_z, 0.0f, 0.0f, 1.0f);
 			}
-			gl.glDisable(GL11.GL_LIGHTING);
-			for (int i = 0; i < LIGHT_MAX; i++) {
-				if (lights[i] != null) {
-					gl.glEnable(GL11.GL_LIGHTING);
-					gl.glEnable(GL11.GL_LIGHT0 + i);
-					gl.glLightfv(GL11.GL_LIGHT0 + i, GL11.GL_POSITION, lights[i].pos, 0);
-					gl.glLightfv(GL11.GL_LIGHT0 + i, GL11.GL_DIFFUSE, lights[i].diffuse, 0);
-					gl.glLightfv(GL11.GL_LIGHT0 + i, GL11.GL_AMBIENT, lights[i].ambient, 0);
-				}
-			}
+			applyLights();
 		// With fMat set, viewport_mat maps NDC to window coordinates with y flipped: for an
 		// 800x480 viewport, NDC (0,0) goes to (400,240) and NDC (-1,1) goes to (0,0).
 		if (fMat)
@@ -431,16 +424,7 @@
 					gl.glRotatef(cam.zero_angle_x, 1.0f, 0.0f, 0.0f);
 					gl.glRotatef(cam.zero_angle_z, 0.0f, 0.0f, 1.0f);
 				}
-				gl.glDisable(GL11.GL_LIGHTING);
-				for (int i = 0; i < LIGHT_MAX; i++) {
-					if (lights[i] != null) {
-						gl.glEnable(GL11.GL_LIGHTING);
-						gl.glEnable(GL11.GL_LIGHT0 + i);
-						gl.glLightfv(GL11.GL_LIGHT0 + i, GL11.GL_POSITION, lights[i].pos, 0);
-						gl.glLightfv(GL11.GL_LIGHT0 + i, GL11.GL_DIFFUSE, lights[i].diffuse, 0);
-						gl.glLightfv(GL11.GL_LIGHT0 + i, GL11.GL_AMBIENT, lights[i].ambient, 0);
-					}
-				}
+				applyLights();
 			if (fMat)
 			{
 				//この時点のモデルビュー,プロジェクション
@@ -460,6 +444,33 @@
 				Utility.mulMatrix(iv_viewport, iv_prm, viewport_mat);
 				Utility.mulMatrix(viewport_mat, iv_mvm, iv_vpm);
 			}
+		}
+	}
+
+	/**
+	 * Sends every light slot to GL under the modelview current at the call, so positions end up in
+	 * camera-adjusted world space. Non-null slots are enabled with their position, diffuse and
+	 * ambient values; null slots have their GL light disabled, so a light registered in an earlier
+	 * frame does not keep shining after bind3D cleared its slot. GL_LIGHTING is enabled only when
+	 * at least one slot is non-null.
+	 */
+	private void applyLights() {
+		boolean anyLight = false;
+		for (int i = 0; i < LIGHT_MAX; i++) {
+			if (lights[i] != null) {
+				anyLight = true;
+				gl.glEnable(GL11.GL_LIGHT0 + i);
+				gl.glLightfv(GL11.GL_LIGHT0 + i, GL11.GL_POSITION, lights[i].pos, 0);
+				gl.glLightfv(GL11.GL_LIGHT0 + i, GL11.GL_DIFFUSE, lights[i].diffuse, 0);
+				gl.glLightfv(GL11.GL_LIGHT0 + i, GL11.GL_AMBIENT, lights[i].ambient, 0);
+			} else {
+				gl.glDisable(GL11.GL_LIGHT0 + i);
+			}
+		}
+		if (anyLight) {
+			gl.glEnable(GL11.GL_LIGHTING);
+		} else {
+			gl.glDisable(GL11.GL_LIGHTING);
 		}
 	}
 
